When the screen is rotated, or the activity is otherwise recreated, the news reloads and every story the reader had opened with "read more" snaps back to four lines. The reader loses their place and has to expand the stories again. The news screen should remember which stories were expanded and show them expanded again once the news has reloaded.

Today the expanded state lives only in each GetSet's listviewMore flag. onClick sets or clears that flag, and NewsAdapter reads it to choose between four lines and the full body. A configuration change destroys the activity. onCreate then runs again, starts a fresh JsonParserClass and builds brand-new GetSet objects, so every flag starts over. Nothing carries the reader's choices across, because the activity never writes anything into its saved state.

The natural hook is onSaveInstanceState paired with the Bundle that onCreate already receives. The question is what to record. Positions are the obvious first choice, but the list is fetched again from the server after recreation, and a new story at the top would shift every index. Then the wrong stories would open. The title is what the reader actually recognises, and getTitleNews is already at hand, so I save the titles of the expanded entries as a string array list. Two stories with the same title would both come back expanded, which seems a harmless trade-off.

Timing needs care. The saved titles cannot be applied in onCreate, since getSetList is still empty then. I keep them in a pending field and apply them in onPostExecute, just before the adapter is created. After that the pending field is cleared, so it plays no further part. Saving state while the task is still running is the other trap. doInBackground is adding to getSetList on another thread, so walking that list from the UI thread would be a race and would also give a half-built answer. I use newsAdapter as the marker, since it is only assigned in onPostExecute. If it is still null, nothing has loaded yet, and I pass the pending titles on unchanged. That way two rotations in quick succession do not lose the state. If there is nothing to save, no key is written, and onCreate leaves the pending field null, so a first launch behaves exactly as before.

Here is an example. Three stories load, and the reader taps read more on the second, titled "Market reopens". They then rotate the device. Under the present lines all three rows come back with four lines and read more showing. Under the new lines the saved list holds "Market reopens". After the reload the entry with that title has listviewMore set before the adapter attaches, so its row shows the full body and read less. If the reader rotates again before the reload finishes, the current code has nothing to keep. The new code saves the same single title again, because newsAdapter is still null at that moment.

A test should expand one row, recreate the activity and check that the row with that title shows the full body and read less, while the others stay collapsed. A second test should recreate the activity twice before loading completes and check that the expansion still survives. The activity is already launched directly in the browse test, so both checks fit there.

@@ -48,13 +48,38 @@
 	 * after the last entry is added.
 	 */
 	ArrayList<GetSet> getSetList = new ArrayList<GetSet>();
+	private static final String STATE_EXPANDED = "expandedNews";
+	/**
+	 * Titles of the entries that were expanded before the screen was recreated. They are applied
+	 * in onPostExecute once the list has been loaded again, and then cleared.
+	 */
+	ArrayList<String> expandedTitles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = SelectCityActivity.showInMenu(this, R.layout.news_layout);
 		newsList = (ListView) app.findViewById(R.id.newList);
+		if (savedInstanceState != null)
+			expandedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED);
 		new JsonParserClass().execute();
+	}
+
+	// Remembers the expanded entries by title, because the list is fetched again and may change order
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the task is still running the list is being filled in the background, so the
+		// titles that are still waiting to be applied are passed on instead.
+		ArrayList<String> titles = expandedTitles;
+		if (newsAdapter != null) {
+			titles = new ArrayList<String>();
+			for (GetSet getSet : getSetList)
+				if (getSet.isListviewMore())
+					titles.add(getSet.getTitleNews());
+		}
+		if (titles != null)
+			outState.putStringArrayList(STATE_EXPANDED, titles);
 	}
 
 	// Handles the "read more" / "read less" links of the news rows
@@ -104,6 +129,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			app.findViewById(R.id.progressbar).setVisibility(View.GONE);
+			if (expandedTitles != null) {
+				for (GetSet getSet : getSetList)
+					if (expandedTitles.contains(getSet.getTitleNews()))
+						getSet.setListviewMore(true);
+				expandedTitles = null;
+			}
 			// The adapter is created only here, so onClick cannot run before newsAdapter is set.
 			newsAdapter = new NewsAdapter();
 			newsList.setAdapter(newsAdapter);
